The repository spells out the same five-dependency hand-over once for each teaser and opinion type, five times in all. Whenever those sources need a different set of dependencies, every copy has to be updated in step, and the repetition hides which source belongs to which type. The comment at the top also wrongly says that all dependencies go to every data source, although several get only the style factory. State the hand-over in one place and correct that comment. Callers must notice nothing: each type still gets its items from the same, freshly built source.

The `items` function picks a data source by `GridComponentDataSourceType`, constructs it and returns what its own `items()` gives. Five branches, namely DefaultTeaser, LargeTeaser, SliderTeaser, OpinionHighlightTeaser and OpinionTeaser, pass the same five values in the same order: style factory, brand info, localisation, date formatting, remote config. Each of them takes six lines to say one thing, which is the class to build. I find no wrong result in this mapping, so what I am mending is its upkeep and a misleading comment, not an output.

The cause is simply that the argument list lives in the branches and not in the repository. The dependencies are private properties of the class, so nothing about them varies by type; only the constructor does. If the shared set grows by one service, all five calls need the same change. The compiler would catch a missed required argument, but it would not catch a missed one that has a default, and that source would then quietly run without the service. Keeping one list removes that chance for these five types.

I pull the hand-over into a private generic function, `withAllDependencies`, which takes a function of the five dependency types and calls it with the repository's own values. Each branch passes a constructor reference and then calls `items()` on the result. The type parameter matters: the result keeps the concrete class of the source, so I do not have to assume that the sources share an interface that declares `items()`. They may well share one, but nothing in these branches relies on it, and the new code should not start to.

I considered a nested `when` that groups the five types, or a map from type to constructor. A map would lose the compile-time check that every enum value has a branch, which is the best property of this function. Bundling the five dependencies into one holder object would change the constructors of the data sources, and this cleanup has no business reaching that far. A lambda in each branch would only repeat the arguments in another form. Constructor references keep the `when` flat and exhaustive.

Take `DefaultTeaser` as input. At present the branch calls `ChameleonDefaultTeaserDataSource` with the five properties and returns its `items()`. Afterwards `withAllDependencies` calls that same constructor with the same five properties in the same order, and the branch returns `items()` on the new instance. For `Header`, the branch builds its source from `styleFactory` alone, and it stays exactly as it is, as do RelatedItem, Rating and SportsResult. Those four do not suit the helper, because one short argument needs no sharing.

Freshness deserves care, because the opening comment promises a new data source on every `items` call. The helper stores nothing: it invokes the passed constructor each time it runs, so two successive calls with `SliderTeaser` still build two separate instances. An exception thrown by a constructor or by `items()` still reaches the caller unchanged, since nothing catches it on the way.

The opening comment also needs a correction. It says the repository hands the services to each data source it creates, yet the header source gets only the style factory, as the inline comment above that branch says. I reword it so that each source is handed the ones it takes. One thing remains to be checked on compiling: a constructor reference has to fit the five parameter types. The present calls pass exactly these five, so it probably does, but a constructor with further defaulted parameters would depend on the Kotlin version in use.

A test should go through every value of `GridComponentDataSourceType` and compare the result with that of the matching source built directly from the same dependencies. The likeliest slip in this change is pairing a type with the wrong constructor, say OpinionTeaser with the highlight source, and the compiler would accept that. If the items do not compare by value, comparing their classes and count would probably be enough to expose such a swap.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of ComponentItem values for a requested grid component type by choosing and
  * constructing the matching Chameleon data source. The repository holds the style factory, the
- * brand info and the localisation, date-formatting and remote-config services, and hands them to
- * each data source it creates. A new data source is built on every items call, so nothing is kept
+ * brand info and the localisation, date-formatting and remote-config services, and hands each
+ * data source the ones it takes. A new data source is built on every items call, so nothing is kept
  * between calls and no call order is required.
  */
 package com.velmevo.oneapps.cueappsdk.chameleon.repositories
@@ -40,41 +40,30 @@
      * source's items() returns.
      */
     fun items(type: GridComponentDataSourceType): List<ComponentItem> = when(type){
-        GridComponentDataSourceType.DefaultTeaser -> ChameleonDefaultTeaserDataSource(
-            styleFactory,
-            brandInfo,
-            localisationService,
-            dateFormatterService,
-            remoteConfigService).items()
-        GridComponentDataSourceType.LargeTeaser -> ChameleonLargeTeaserDataSource(
-            styleFactory,
-            brandInfo,
-            localisationService,
-            dateFormatterService,
-            remoteConfigService).items()
-        GridComponentDataSourceType.SliderTeaser -> ChameleonSliderTeaserDataSource(
-            styleFactory,
-            brandInfo,
-            localisationService,
-            dateFormatterService,
-            remoteConfigService).items()
+        GridComponentDataSourceType.DefaultTeaser -> withAllDependencies(::ChameleonDefaultTeaserDataSource).items()
+        GridComponentDataSourceType.LargeTeaser -> withAllDependencies(::ChameleonLargeTeaserDataSource).items()
+        GridComponentDataSourceType.SliderTeaser -> withAllDependencies(::ChameleonSliderTeaserDataSource).items()
         // The header, related item, rating and sports result sources take only the style factory,
         // while the teaser and opinion sources take all five dependencies.
         GridComponentDataSourceType.Header -> ChameleonHeaderDataSource(styleFactory).items()
         GridComponentDataSourceType.RelatedItem -> ChameleonRelatedItemDataSource(styleFactory).items()
         GridComponentDataSourceType.Rating -> ChameleonRatingDataSource(styleFactory).items()
         GridComponentDataSourceType.SportsResult -> ChameleonSportsResultDataSource(styleFactory).items()
-        GridComponentDataSourceType.OpinionHighlightTeaser -> ChameleonOpinionHighlightTeaserDataSource(
-            styleFactory,
-            brandInfo,
-            localisationService,
-            dateFormatterService,
-            remoteConfigService).items()
-        GridComponentDataSourceType.OpinionTeaser -> ChameleonOpinionTeaserDataSource(
-            styleFactory,
-            brandInfo,
-            localisationService,
-            dateFormatterService,
-            remoteConfigService).items()
+        GridComponentDataSourceType.OpinionHighlightTeaser ->
+            withAllDependencies(::ChameleonOpinionHighlightTeaserDataSource).items()
+        GridComponentDataSourceType.OpinionTeaser -> withAllDependencies(::ChameleonOpinionTeaserDataSource).items()
     }
+
+    /**
+     * Calls create, normally a data source constructor, with all five dependencies. Nothing is
+     * stored, so every call builds a new data source.
+     */
+    private fun <T> withAllDependencies(
+        create: (StyleFactory, BrandInfo, LocalisationService, DateFormatterService, RemoteConfigService) -> T
+    ): T = create(
+        styleFactory,
+        brandInfo,
+        localisationService,
+        dateFormatterService,
+        remoteConfigService)
 }
